The theme tests only ever run style 2 ("follow the host or system") against a night system and against a host that records night mode. Under those conditions, a style 2 that always gave dark would pass just as well as one that really follows. Nothing checks that style 2 turns light under a day system, or that style 1 still forces dark when the system is light. Nothing checks that a host recording day mode wins over a night system. I want those cases pinned down, so that "follow" is told apart from "force dark".

The test class drives ThemeModeUtil in two ways. First, screens are built with Robolectric and their delegate's local night mode is read. Second, getBottomSheetStyle and getThemeModeConfig are called directly. The header comment says three styles are checked: 1 forces dark, 0 gives light, and 2 follows the host's recorded mode or the system. Only style 2 has any behaviour to verify here; styles 0 and 1 are constants.

Style 2 is only ever exercised in a dark setting. The one test that sets a system mode is annotated @Config(qualifiers = "night") and first asserts that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Its themed-request checks, style 2 then style 0, give "#fff" under style 2 because the system is night. The host-mode test passes hostAppNightMode as MODE_NIGHT_YES. So every observation of style 2 expects dark. An implementation that treats 2 exactly like 1 would go green throughout. That is the gap I want closed: a day system and a host that says day.

The first new case is a day-system twin of the night test. It is annotated @Config(qualifiers = "notnight") and asserts that the masked uiMode is UI_MODE_NIGHT_NO. That way a default configuration cannot quietly change what the test means. It then checks sheets and themed params for each style. A null UIConfig and style 0 give R.style.FinAppletTheme_BottomSheet, and style 1 gives R.style.FinAppletTheme_BottomSheet_Dark. Style 2 gives the light FinAppletTheme_BottomSheet, the one result that differs from the night run. For the request, style 2 now yields "#000", style 1 yields "#fff" although the system is light, and style 0 yields "#000".

Concretely, take style 2 with the __theme__ request holding dark {"color":"#fff"} and light {"color":"#000"}. Under the night qualifier the existing assertion expects "#fff". Under the new day qualifier the expectation is "#000". Both runs use the same config, so only the system mode separates them. For the sheet, style 2 under night gives the _Dark style and under notnight the plain style. Today only the night half of each pair is asserted.

The night test also never asks what style 1 does to a themed request. The config is switched to ui(2) and then ui(0), and 1 is skipped. I add a style 1 check right after the style 2 one, expecting "#fff". Under a night system that only shows that forcing agrees with the system. Together with the day run, where style 1 still gives "#fff", it shows that 1 does not depend on the system at all.

Both tests now need the same request, so the JSON literal becomes a single constant, THEMED_REQUEST, in the class. Both tests build a JSONObject from it. The night test's existing request becomes new JSONObject(THEMED_REQUEST), with the same text and therefore the same two variants. The existing assertions still read "#fff" and "#000" from it unchanged. Copying the escaped string into a second method would invite the two copies drifting apart, and a drifted copy would make a day/night comparison meaningless.

The second new case covers the host side. The existing follow-the-system test records MODE_NIGHT_YES for app1. It then shows that a later WebViewActivity for app1 takes YES while app2 stays MODE_NIGHT_UNSPECIFIED. But recording YES cannot show whether the host's record decides or style 2 simply forces dark. I want the opposite pairing: the system in night mode and the host recording MODE_NIGHT_NO. So the new test runs under @Config(qualifiers = "night"). It puts ui(2) into FinAppEnv, builds FinAppHomeActivity with hostAppNightMode set to MODE_NIGHT_NO, and calls ThemeModeUtil.configActivityDarkMode(home, ui(2), "app3"). It expects MODE_NIGHT_NO on the home delegate. A later WebViewActivity for app3 should then take the same NO. If the util were following the system instead of the host, it would give YES or leave the mode unspecified, and the test would fail.

I use a fresh applet id, "app3", on purpose. The recorded mode is keyed by applet id, and the header comment says the After method resets only FinAppEnv and FinAppClient. The per-applet record is probably kept in static state that the reset does not touch. If the new test reused "app1", its outcome could depend on whether the YES test ran first. A separate id keeps the two records apart whatever order JUnit picks.

I considered two alternatives for the day case. One is to reuse the night method with the qualifier switched at runtime, but the qualifiers here are set per test through @Config, so a separate method is the natural unit. The other is to assert what a screen's local night mode becomes under style 0 or 1 in a day system. The expected delegate value for those styles is not something the existing lines establish. Guessing MODE_NIGHT_NO versus MODE_NIGHT_UNSPECIFIED would pin a detail I cannot justify. The sheet style and the themed variant have clear light and dark answers, so the day test sticks to those.

There are edge cases in the new assertions. A null UIConfig is checked under day as well as night, and it gives the light sheet both times. That confirms null is treated like style 0 rather than like 2, which under day would look identical but under night would not. The day test does not repeat the "request without __theme__ gives null" check or the default-FinAppConfig null check. Neither depends on the system mode, and the night test already covers both. The new host test keeps the same intent extras as the existing one, EXTRA_APP_ID and EXTRA_FIN_APP_INFO serialised with CommonKt.getGSon(). Only the id and the host mode value change.

No existing assertion is dropped or relaxed. The night test keeps its style 2 and style 0 checks and gains one for style 1. The header comment is extended with one sentence: style 2 is now checked under both a night and a day system, and with a host recording either mode. Every other comment stays accurate, since the night test still reads the same two variants from the same JSON text.

@@ -3,6 +3,8 @@
  * orientation. Tests put the config into FinAppEnv and FinAppClient, build activities with
  * Robolectric and read each delegate's local night mode and requested orientation. Three styles
  * are checked: 1 forces dark, 0 gives light, and 2 follows the host's recorded mode or the system.
+ * Style 2 is checked under both a night and a day system, and with a host that records either
+ * mode, so that following is told apart from forcing one mode.
  * Both holders are set through static calls, so the After method resets them to keep one test's
  * config from reaching the next.
  */
@@ -38,6 +40,10 @@
 /** The UI config's theme style and orientation, as the SDK's screens and sheets take them. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeModeUtilTest {
+
+    /** A request whose __theme__ object holds a dark variant (#fff) and a light variant (#000). */
+    private static final String THEMED_REQUEST =
+            "{\"__theme__\":{\"dark\":{\"color\":\"#fff\"},\"light\":{\"color\":\"#000\"}}}";
 
     /**
      * Only the theme style is set; every other UIConfig field keeps its default.
@@ -113,6 +119,29 @@
 
     @Test
     @Config(qualifiers = "night")
+    public void aHostModeRecordedAsDayOutranksANightSystemForItsApplet() {
+        // Style 2 again, but the host records day mode while the system itself is in night mode.
+        // A separate applet id keeps this record apart from the one kept for app1.
+        FinAppEnv.setFinAppConfig(new FinAppConfig.Builder().setUiConfig(ui(2)).build());
+        FinAppInfo info = new FinAppInfo();
+        info.setAppId("app3");
+        FinAppHomeActivity home = Robolectric.buildActivity(FinAppHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinAppHomeActivity.class)
+                        .putExtra("EXTRA_APP_ID", "app3")
+                        .putExtra("EXTRA_FIN_APP_INFO", CommonKt.getGSon().toJson(info))
+                        .putExtra("hostAppNightMode", AppCompatDelegate.MODE_NIGHT_NO)).create().get();
+        ThemeModeUtil.configActivityDarkMode(home, ui(2), "app3");
+        // The host's NO wins over the night system.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, home.getDelegate().getLocalNightMode());
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("EXTRA_APP_ID", "app3")).setup().get();
+        // A later screen for app3 takes the NO recorded for that applet, not the system's night.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, page.getDelegate().getLocalNightMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
     public void sheetsAndThemedParamsFollowTheStyleAndInAutoTheSystem() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -125,9 +154,12 @@
 
         // The request's __theme__ object holds a dark and a light variant, and getThemeModeConfig
         // returns one of them whole.
-        JSONObject request = new JSONObject("{\"__theme__\":{\"dark\":{\"color\":\"#fff\"},\"light\":{\"color\":\"#000\"}}}");
+        JSONObject request = new JSONObject(THEMED_REQUEST);
         FinAppEnv.setFinAppConfig(new FinAppConfig.Builder().setUiConfig(ui(2)).build());
         // Style 2 under the night system picks the dark variant (#fff).
+        assertEquals("#fff", ThemeModeUtil.getThemeModeConfig(context, request).getString("color"));
+        FinAppEnv.setFinAppConfig(new FinAppConfig.Builder().setUiConfig(ui(1)).build());
+        // Style 1 forces the dark variant (#fff) as well.
         assertEquals("#fff", ThemeModeUtil.getThemeModeConfig(context, request).getString("color"));
         FinAppEnv.setFinAppConfig(new FinAppConfig.Builder().setUiConfig(ui(0)).build());
         // Style 0 picks the light variant (#000) even though the system is dark.
@@ -138,4 +170,28 @@
         // Under a default FinAppConfig the result is null even though the request has __theme__.
         assertNull(ThemeModeUtil.getThemeModeConfig(context, request));
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void inADaySystemAutoTurnsLightAndOnlyForcedDarkStaysDark() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A null config and style 0 give the light sheet and style 1 the dark one, as under night.
+        // Style 2 now gives the light sheet because the system is in day mode.
+        assertEquals(R.style.FinAppletTheme_BottomSheet, ThemeModeUtil.getBottomSheetStyle(null, context));
+        assertEquals(R.style.FinAppletTheme_BottomSheet, ThemeModeUtil.getBottomSheetStyle(ui(0), context));
+        assertEquals(R.style.FinAppletTheme_BottomSheet_Dark, ThemeModeUtil.getBottomSheetStyle(ui(1), context));
+        assertEquals(R.style.FinAppletTheme_BottomSheet, ThemeModeUtil.getBottomSheetStyle(ui(2), context));
+
+        JSONObject request = new JSONObject(THEMED_REQUEST);
+        FinAppEnv.setFinAppConfig(new FinAppConfig.Builder().setUiConfig(ui(2)).build());
+        // Style 2 under the day system picks the light variant (#000).
+        assertEquals("#000", ThemeModeUtil.getThemeModeConfig(context, request).getString("color"));
+        FinAppEnv.setFinAppConfig(new FinAppConfig.Builder().setUiConfig(ui(1)).build());
+        // Style 1 picks the dark variant (#fff) even though the system is light.
+        assertEquals("#fff", ThemeModeUtil.getThemeModeConfig(context, request).getString("color"));
+        FinAppEnv.setFinAppConfig(new FinAppConfig.Builder().setUiConfig(ui(0)).build());
+        // Style 0 picks the light variant (#000).
+        assertEquals("#000", ThemeModeUtil.getThemeModeConfig(context, request).getString("color"));
+    }
 }
